When a press on the sky view does not grab the frame, nothing explains why. `createDrag` returns the same null whether the frame has no position or the press is meant to pan. Once a drag is running, the values passed to the frame are not recorded either, so a frame that jumps or turns the wrong way is hard to diagnose.

Please add diagnostic logging that shows how each press was resolved and what each move or rotate event applied. It should be silent at default log settings and cost almost nothing then. Dragging itself must behave exactly as it does today.

`createDrag` has two separate reasons to return null. The first is `model.position ?: return null`, which applies when the frame has no position. The second is the `DragMode.PAN` branch, which applies when `computeDragMode` decides that the press belongs to the view. The gesture handler calls `DragAction.createDrag` and keeps its result as a nullable `DragAction`, so both reasons look identical from there. Someone investigating a frame that cannot be grabbed has to attach a debugger just to learn which of the two happened.

The running drag is just as opaque. `MoveDrag` computes its deltas inline in the argument list of `moveBy`, and `RotateDrag` hands `origin`, `current` and `shift` straight to `applyMotion`. If the frame jumps, the first question is whether the pointer input was already wrong or the model mishandled good input. This is the right layer to answer it, because the screen coordinates are still untouched here.

I considered giving `createDrag` a richer result that carries the reason for refusing a drag. That would change what the caller receives, for information that only matters while debugging. Logging inside the function leaves the signature and the null contract alone. The KDoc on `createDrag` should mention that the log tells the two cases apart, since the return value still does not.

For the logger I use `java.util.logging`, because it ships with the platform and needs no new dependency. The logger takes its name from the `DragAction` class, so it can be switched on separately from the rest of the program. The two kinds of message need different levels. A press happens once per gesture and goes to `FINE`, while drag events arrive continuously and go to `FINEST`. A maintainer can then follow the press decisions without being flooded by pointer movement. Both levels are below the usual default of `INFO`, so nothing appears until someone asks for it.

Cost matters in `applyDrag`, because it runs for every pointer event. Building a string with several coordinates each time, only to discard it, would be wasteful. I therefore put the `isLoggable` check in one small private inline helper that takes the message as a lambda. When the level is off, the string is never built, and because the helper is inline no lambda object is allocated either. The call sites stay short and none of them can forget the check.

A concrete move shows that the arithmetic is unaffected. Suppose the press is at (100.0, 50.0) and the first event arrives at (103.0, 48.0). Today `moveBy` receives 3.0 and -2.0. With the deltas held in `dx` and `dy`, it still receives 3.0 and -2.0, and at `FINEST` the log also reads "Move by (3.0, -2.0) from (100.0, 50.0) to (103.0, 48.0)". Naming the deltas has a second benefit: the logged numbers are the very values passed to the model, not a second calculation that could diverge later.

Rotation needs a different message, because it is recomputed from the press each time and does not accumulate. A per-event delta would be misleading there, so the message gives the total offset from `origin`. For a press at (200.0, 120.0) and a pointer at (210.0, 125.0) with shift held, it reports an offset of (10.0, 5.0), the press point and `shift=true`. `shift` belongs in that line because it is passed to `applyMotion` and can change in the middle of a drag. I leave the captured pose out, since how readable it is depends on the text form of `FramePose`, which still has to be checked.

Order matters in both actions. The message is written before the model is called, so if `moveBy` or `applyMotion` throws, the input that caused it is already in the log. In `createDrag` the missing position is still tested before `computeDragMode` runs, so a frame without a position never has its mode computed, just as now. The mode is printed directly. `DragMode` is probably an enum, in which case the text is the constant's name, such as `PAN`.

A test can attach a handler to the logger and lower its level. It should check that a model without a position and a press resolved to `PAN` both return null but leave different messages. It should also check that a move event logs the same deltas that `moveBy` receives, and that a rotation logs its offset from the press point even after several events. A final case at the default level should confirm that no record is published and that the model receives the same arguments.

@@ -4,6 +4,21 @@
 import com.taldarix.nightfront.astro.SkyView
 import com.taldarix.nightfront.skymap.NavigationMode as DragMode
 import com.taldarix.nightfront.skymap.FramePose
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dragLog: Logger = Logger.getLogger(DragAction::class.java.name)
+
+/**
+ * Logs what a drag decides or applies: presses at [Level.FINE], single drag
+ * events at [Level.FINEST]. The text is built only when [level] is enabled,
+ * because drag events arrive at pointer rate.
+ */
+private inline fun logDrag(level: Level, message: () -> String) {
+    if (dragLog.isLoggable(level)) {
+        dragLog.log(level, message())
+    }
+}
 
 /**
  * Translates a single drag gesture into a position update on
@@ -27,11 +42,13 @@
             current: ScreenPoint,
             shift: Boolean,
         ) {
-            model.moveBy(
-                view,
-                current.x - lastPoint.x,
-                current.y - lastPoint.y,
-            )
+            val dx = current.x - lastPoint.x
+            val dy = current.y - lastPoint.y
+            logDrag(Level.FINEST) {
+                "Move by ($dx, $dy) from (${lastPoint.x}, ${lastPoint.y}) " +
+                    "to (${current.x}, ${current.y})"
+            }
+            model.moveBy(view, dx, dy)
             // Remembering the last point makes each event move the frame by the distance since the
             // previous event. Without it, the moves would add up from the press and the frame
             // would run away from the pointer.
@@ -50,6 +67,10 @@
             current: ScreenPoint,
             shift: Boolean
         ) {
+            logDrag(Level.FINEST) {
+                "Rotate for pointer offset (${current.x - origin.x}, ${current.y - origin.y}) " +
+                    "from press at (${origin.x}, ${origin.y}), shift=$shift"
+            }
             // Rotation is recomputed each time from the pose and point captured at press, not
             // accumulated, so it does not drift over many events.
             model.applyMotion(handle, view, origin, current, shift)
@@ -57,7 +78,10 @@
     }
 
     companion object DragFactory {
-        /** Returns null when there is no frame or the press should pan the view. */
+        /**
+         * Returns null when there is no frame or the press should pan the view.
+         * The result is the same for both, so the log tells which one it was.
+         */
         fun createDrag(
             model: Frame,
             view: SkyView,
@@ -65,8 +89,17 @@
             screenY: Double
         ): DragAction? {
             // With no position there is nothing to drag, whatever the pointer hit.
-            val position = model.position ?: return null
+            val position = model.position
+            if (position == null) {
+                logDrag(Level.FINE) {
+                    "Press at ($screenX, $screenY) starts no drag: the frame has no position"
+                }
+                return null
+            }
             val mode = model.computeDragMode(view, screenX, screenY)
+            logDrag(Level.FINE) {
+                "Press at ($screenX, $screenY) resolved to drag mode $mode"
+            }
             return when (mode) {
                 DragMode.PAN -> null
                 DragMode.MOVE -> MoveDrag(ScreenPoint(screenX, screenY))
